Picking a mention suggestion always puts a space after the inserted name, whatever comes next in the message. When someone adds a mention in the middle of existing text, this leaves two spaces in a row, or a stray space in front of a comma, full stop or closing bracket, which they then have to clean up by hand.

The inserted mention should fit the text that follows it. A space that is already there should not be doubled, and closing punctuation should sit directly against the name. The cursor should end up where typing naturally continues. Mentions at the end of a message should behave as they do today.

The use case rebuilds the message from the text before the query, the mention, `ENDING_SPACE` and the text from `replacementEnd` onward. The space is appended without looking at the character at `replacementEnd`. That is right when the mention is the last thing in the message, but not when text already follows the query.

Take "Hi @an there" with the query running from 3 to 6 and the display name "Ann". The present lines produce "Hi @Ann", the added space and then " there", so two spaces stand between the name and "there". The cursor is 3 + 4 + 1 = 8, which falls between those two spaces. With "Hi @an, thanks" and the same range, the result is "Hi @Ann , thanks", again with the cursor at 8.

What follows the query falls into three cases. If it is a space, the result should contain that one space only. If it is closing punctuation, there should be no space at all. For anything else, including the end of the text, a space is still inserted. I want this decision made once, in a small helper that returns a named result, because both the cursor position and the assembly of the text depend on it. Two separate checks could drift apart and leave the cursor one position off.

For an existing space there are two options: keep it and skip the append, or append the usual space and start the remaining text one character later. I choose the second. The appended space carries `extendableTagsSpans`, and the code deliberately puts even tags that are incompatible with a mention on it. An existing space may lack those tags, so keeping it could lose the formatting that is meant to carry on after the name. The cost is that formatting found only on the replaced space goes away, which is hardly noticeable on a single blank. The cursor formula also stays the same in this case: "Hi @an there" becomes "Hi @Ann there" with the cursor at 8, directly in front of "there".

In the punctuation case the append has to be skipped entirely rather than given an empty string, since attaching spans to empty text makes no sense. The cursor then ends right after the name, so "Hi @an, thanks" gives "Hi @Ann, thanks" with the cursor at 7. A cursor touching a mention is not a new state, because a user can already reach it by deleting the space after the name. It still has to be checked that the suggestion list does not reopen there. The tags also have no space to travel on in this case, but the punctuation keeps its own formatting and the name still gets the compatible tags.

Only the exact `ENDING_SPACE` counts as an existing space. Treating every whitespace character alike would let a line break be replaced, which would join two lines of the message. With a line break after the query, the space is therefore inserted before it as it is now. If two spaces follow the query, only the first is replaced, so the user's own spacing survives. Opening brackets and quotation marks stay out of the punctuation set, because an opening bracket normally wants a space before it and a plain quotation mark can open or close.

The view model builds `Params` from the user id, the display name, the typing mention and the message text. None of that changes, and `OutputParams` keeps its shape, so no caller needs adapting. The comments that promise a space after every name, and a cursor always past it, do become untrue and need rewording.

Tests should pin down the resulting text and the cursor together for a following space, two following spaces, a comma, a closing bracket, a line break, a letter and the end of the text. For "Hi @an" the result must remain "Hi @Ann " with the cursor at 8. One more test should use a formatted query in front of an unformatted space and assert that the single remaining space carries the extendable tag.

@@ -1,8 +1,10 @@
 /*
  * Turns a picked mention suggestion into formatted text by replacing the typed "@query" range with
- * "@" plus the display name, which carries a mention span and is followed by one space. The caller
- * gets the rebuilt text and a cursor position just past that space. Formatting tags found at the
- * end of the query are carried over onto the name and the space.
+ * "@" plus the display name, which carries a mention span and is followed by one space. A space that
+ * is already there is not doubled, and no space is put in front of closing punctuation. The caller
+ * gets the rebuilt text and a cursor position just past that space, or just past the name if there
+ * is none. Formatting tags found at the end of the query are carried over onto the name and the
+ * space.
  */
 package ch.beekeeper.features.chat.usecases.mentions
 
@@ -32,9 +34,14 @@
         val replacementStart = typingMention.queryRange.first
         val replacementEnd = typingMention.queryRange.last
         val replacementText = MENTION_TRIGGER_CHARACTER + mentionedUserDisplayName
+        val endingSpacing = findEndingSpacing(currentTextState, replacementEnd)
+        val endingSpaceLength = if (endingSpacing == EndingSpacing.OMIT) 0 else ENDING_SPACE.length
         // The cursor lands after the name and its space, so start 4 with name "Ann" gives 4 + 4 +
-        // 1 = 9.
-        val endCursorPosition = replacementStart + replacementText.length + ENDING_SPACE.length
+        // 1 = 9. Without the space it lands right after the name, at 8.
+        val endCursorPosition = replacementStart + replacementText.length + endingSpaceLength
+        // An existing space gives way to the appended one, which carries the formatting tags.
+        val remainingTextStart =
+            if (endingSpacing == EndingSpacing.REPLACE) replacementEnd + ENDING_SPACE.length else replacementEnd
         // Only extendable tags are kept, and they are reapplied below as fresh spans.
         val currentTagsInUse = findTagsUsedInQuery(currentTextState, replacementEnd).filterIsInstance<HtmlTag.ExtandableTag>()
         // Of those tags, only the ones compatible with a mention also style the name itself.
@@ -46,14 +53,26 @@
         val builder = SpannableStringBuilder().apply {
             append(currentTextState.subSequence(0, replacementStart))
             append(replacementText, *allSpans.toTypedArray())
-            // The trailing space carries every extendable tag span, including those not compatible
-            // with a mention.
-            append(ENDING_SPACE, *extendableTagsSpans.toTypedArray())
-            // The text from the query end onward is kept, so anything after the cursor survives.
-            append(currentTextState.subSequence(replacementEnd, currentTextState.length))
+            if (endingSpacing != EndingSpacing.OMIT) {
+                // The trailing space carries every extendable tag span, including those not
+                // compatible with a mention.
+                append(ENDING_SPACE, *extendableTagsSpans.toTypedArray())
+            }
+            // The text after the query is kept, apart from a space replaced by the one above.
+            append(currentTextState.subSequence(remainingTextStart, currentTextState.length))
         }
 
         return OutputParams(builder, endCursorPosition)
+    }
+
+    private fun findEndingSpacing(currentText: Spanned, replacementEnd: Int): EndingSpacing {
+        // There is no next character when the query ends the text.
+        val nextCharacter = currentText.getOrNull(replacementEnd)
+        return when {
+            currentText.startsWith(ENDING_SPACE, replacementEnd) -> EndingSpacing.REPLACE
+            nextCharacter != null && nextCharacter in CLOSING_PUNCTUATION -> EndingSpacing.OMIT
+            else -> EndingSpacing.INSERT
+        }
     }
 
     private fun findTagsUsedInQuery(currentText: Spanned, replacementEnd: Int): Set<HtmlTag> {
@@ -66,7 +85,11 @@
     data class Params(val userId: String, val displayName: String, val typingMention: TypingMentionDetector.TypingMention, val text: Spanned)
     data class OutputParams(val resultText: Spanned, val cursorPosition: Int)
 
+    private enum class EndingSpacing { INSERT, REPLACE, OMIT }
+
     companion object {
         const val ENDING_SPACE = " "
+        // Characters that follow a name directly, without a space in between.
+        private const val CLOSING_PUNCTUATION = ".,;:!?)]}"
     }
 }
